When the poster share grid is open, tapping the poster cell does nothing: every other cell goes to the share handler, but that tap is silently dropped. Screens that show this popup should be able to supply what happens on that tap, whether they bring their own grid data or use the default grid. Screens that supply nothing must keep today's behaviour.

In showPosterShare, the item click listener reads the label at the tapped position from BaseShareGridData and forwards the tap to ShareGridClickUtil.ShareGridClickHandle only when the label is not SBShareUtils.SharePoster. There is no branch for the other case, so the poster cell can be tapped but has no effect. The listener is built inside the method and the method takes no callback, so a screen has no way to react to that tap through this entry point.

The action has to come from the caller, because making or saving a poster depends on the screen that opened the popup. I considered sending the poster label on to ShareGridClickHandle like the rest, but the present condition excludes it deliberately, and what that handler would do with it still has to be checked. A Runnable is enough: the caller already holds the article and the parent view it passed in, so the position and the cell view would tell it nothing it needs. It also brings no new import.

The existing signatures have to survive, so each of the two showPosterShare forms keeps its parameter list and delegates to a longer one with a null action. The form that builds its own SBShareUtils needs the option as much as the one that receives it; otherwise a screen using the default grid would have to create and fill the data itself just to handle one cell. The two forms that end up with seven arguments differ in their last two types, SBShareUtils and View against View and Runnable, so a call passing a View followed by null resolves to the right one. The callers I know of open the popup through show, which is not involved here.

Take a tap on a position whose label equals SharePoster. Today the condition is false and onItemClick returns without doing anything. With an action supplied, the same tap runs it exactly once and ShareGridClickHandle is still not called. With a null action the tap falls through both branches and nothing happens, as now. For a position with any other label, the handler gets the same arguments as before and the action is not run, whether or not one was given. The comment saying that the poster tap does nothing stays true only for the shorter form, so it has to be reworded.

Tests should pin down those three cases: poster label with an action, poster label without one, and another label with an action present. One more should go through the form without SBShareUtils, to confirm that the action reaches the listener and that the fresh grid is still filled by initPostShareGrid. Whether the popup closes itself after an item tap is decided in SharePopGridWindow and still has to be checked; the action should not assume that the window is already gone when it runs.

@@ -53,10 +53,20 @@
 
     /**
      * The grid data is supplied by the caller and must already be filled. A tap on the SharePoster
-     * cell does nothing in this listener.
+     * cell does nothing in this form; use the one that takes a posterAction to handle it.
      */
     public static void showPosterShare(Context context, ArticleItem articleItem, CatalogItem catalogItem, boolean isComment,
                                        boolean isCollection, SBShareUtils shareGridDataUtil, View parent){
+        showPosterShare(context, articleItem, catalogItem, isComment, isCollection, shareGridDataUtil, parent, null);
+    }
+
+    /**
+     * The grid data is supplied by the caller and must already be filled. A tap on the SharePoster
+     * cell runs posterAction instead of going to ShareGridClickUtil. With a null posterAction that
+     * tap does nothing.
+     */
+    public static void showPosterShare(Context context, ArticleItem articleItem, CatalogItem catalogItem, boolean isComment,
+                                       boolean isCollection, SBShareUtils shareGridDataUtil, View parent, Runnable posterAction){
         SharePopGridWindow window = new SharePopGridWindow(context);
 
         window.setShareGirdListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +75,8 @@
                 String label = shareGridDataUtil.BaseShareGridData.get(position).label;
                 if (!SBShareUtils.SharePoster.equals(label)) {
                     ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil, position, articleItem, catalogItem, (Activity) context, null);
+                } else if (posterAction != null) {
+                    posterAction.run();
                 }
             }
         });
@@ -83,9 +95,18 @@
     }
 
     public static void showPosterShare(Context context, ArticleItem articleItem, CatalogItem catalogItem, boolean isComment, boolean isCollection, View parent){
+        showPosterShare(context, articleItem, catalogItem, isComment, isCollection, parent, null);
+    }
+
+    /**
+     * Shows the default poster grid. A tap on the SharePoster cell runs posterAction, or does
+     * nothing when posterAction is null.
+     */
+    public static void showPosterShare(Context context, ArticleItem articleItem, CatalogItem catalogItem, boolean isComment,
+                                       boolean isCollection, View parent, Runnable posterAction){
         SBShareUtils shareGridDataUtil = new SBShareUtils();
         // A fresh grid is filled with initPostShareGrid before delegating.
         shareGridDataUtil.initPostShareGrid(context);
-        showPosterShare(context, articleItem, catalogItem, isComment, isCollection, shareGridDataUtil, parent);
+        showPosterShare(context, articleItem, catalogItem, isComment, isCollection, shareGridDataUtil, parent, posterAction);
     }
 }
